An icon path that is not a bundled drawable name does not work today. Downloaded images, web addresses or plain names like "llave" are all kept as a logo with resource id 0, so screens that draw the logo get an invalid resource. The icon types for local and external images already exist but are never set. We want web addresses treated as external images, existing files on the device as local images, and bare names resolved against the bundled icons. Anything unusable should fall back to the default logo. A missing default logo should not crash the app.

Today cargarIcono stores the path and always sets tipo to Logo. Only when the path starts with the ic_action_iconos_ prefix does it call idRecurso(), which scans the cached list for a matching resource name. When nothing matches, idRecurso() calls cargarIcono(LOGO_POR_DEFECTO). Any other path is kept exactly as given, with tipo Logo and idRecurso left as it was. Coming through either constructor, that means 0.

That is the gap. The Tipo enum declares ImagenLocal and ImagenExterna, but nothing in the class ever assigns them. As far as I know, ItemMenu trusts the type: when it is Logo, it uses getIDRecuro() as the drawable to show. Dispositivo builds its icon with new Icono(value) from whatever string was stored and saves getPath() back.

Two inputs show the problem. A stored value of "llave" gives path "llave", tipo Logo, idRecurso 0, so ItemMenu is handed resource 0. An https address for an image on the web gives the same result: a Logo with id 0, although the enum plainly meant such a value to be an external image. In both cases the caller cannot tell it has nothing drawable.

There is also a latent crash in the fallback. idRecurso() reacts to a miss by calling cargarIcono(LOGO_POR_DEFECTO), which calls idRecurso() again. If ic_action_iconos_seguro is ever missing from R.drawable, for example after renaming drawables, this recursion never ends and the stack overflows. Since I am rewriting how names are resolved, the fallback should be a single second lookup, not a recursive call.

My plan is to make cargarIcono classify the path first. A path starting with http:// or https://, compared without regard to case via regionMatches, becomes ImagenExterna with idRecurso 0, and path keeps the address. A path starting with "/" or "file://" is a local file. If the file exists, the icon becomes ImagenLocal with id 0. If it does not exist, the icon falls back to the default logo, so a deleted download never leaves the UI with nothing. Everything else is treated as a drawable name.

For drawable names, a new cargarLogo accepts the name with or without the prefix and adds the prefix when it is missing. It looks that name up and, on a miss, looks up LOGO_POR_DEFECTO exactly once. It then stores the name it settled on as path and the id it found. With this, "llave" becomes path "ic_action_iconos_llave" with that drawable's id. A name that matches nothing becomes the default logo, as prefixed names already do today. If even the default is absent, the icon ends with the default path and id 0 instead of overflowing the stack.

I considered leaving unprefixed names alone and only adding the two image types. But those names are exactly the ones that now yield id 0 under tipo Logo, which is the broken state. The existing miss rule for prefixed names already replaces the path with the default. Applying the same rule to bare names makes the class consistent and keeps the stored value canonical, because Dispositivo will save the prefixed name next time.

I also considered handling content:// URIs, but java.io.File cannot check them, and the class has no Context to ask a resolver. So I limit local images to plain file paths. A content URI therefore still goes through name resolution and falls back to the default logo, which is at least drawable.

The lookup moves into a static buscarIdRecurso that returns the id or 0. It keeps the current loop, which takes the last matching entry, so the result for a name does not change. I introduce a PREFIJO_ICONOS constant and use it in cargarIconosLocales as well, so the prefix that builds the list and the prefix added to bare names cannot drift apart. The helpers that classify and strip paths are static and take the path as an argument, since they do not depend on instance state.

Callers that draw local images need the file path without the file:// scheme. I add getRutaArchivo, which returns the file path for ImagenLocal and null otherwise. getPath still returns the value exactly as given, so what Dispositivo stores for a file or an address is unchanged. I also rewrite the header comment, which today says only prefixed paths are looked up, and remove the comment in cargarIcono about unprefixed paths being kept, since both would become false.

Effects on callers are limited. IconoDispositivoDefecto only passes prefixed names, so device defaults resolve as before. An empty path still loads the default logo through the constructor. Operador reads getImagenesLocales and getIDRecuro, and the list content does not change. ItemMenu keeps compiling. For external and local images it will see a type other than Logo and use its own resource instead of id 0, which is the intended difference. cargarIcono now also resets idRecurso to 0 up front, so a non-logo icon never carries a stale id from an earlier default.

The remaining edge cases follow from the rules above. "HTTPS://…" in upper case counts as external. "/" alone is not a file, so it falls back to the default. A bare name that happens to equal the default without its prefix, "seguro", resolves to the default directly. A file:// path whose file exists reports its path without the scheme through getRutaArchivo, while getPath keeps the scheme.

Tests should pin down the following. "llave" resolves to the prefixed path with a non-zero id. An unknown name gives the default path and the default's id. Addresses in any case give ImagenExterna with id 0 and the path unchanged. An existing temporary file gives ImagenLocal with getRutaArchivo equal to the file's path, both with and without file://. A nonexistent file gives the default logo. The device-type defaults still produce the same paths and ids as now.

@@ -1,7 +1,9 @@
 /*
- * Resolves an icon name to a drawable resource id. It reflects over R.drawable once and caches
+ * Resolves an icon path to something the UI can draw. It reflects over R.drawable once and caches
  * every drawable whose name starts with ic_action_iconos_ in a static list shared by all
- * instances. A path with that prefix is looked up in the list, and when no entry matches, the
+ * instances. An http or https address is kept as an external image, and an absolute or file://
+ * path to an existing file as a local image; both leave the resource id at 0. Any other path is
+ * a drawable name, with or without the prefix, looked up in the list; when no entry matches, the
  * default logo is loaded instead. IconoDispositivoDefecto maps device types to fixed icon names.
  */
 package com.galrozo.operadorremoto.objetos;
@@ -10,6 +12,7 @@
 
 import com.galrozo.operadorremoto.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
     }
 
     private final String LOGO_POR_DEFECTO = "ic_action_iconos_seguro";
+    private static final String PREFIJO_ICONOS = "ic_action_iconos_";
+    private static final String PREFIJO_ARCHIVO = "file://";
     private Tipo tipo;
     private String path;
     private int idRecurso;
@@ -35,6 +40,13 @@
     }
 
     public int getIDRecuro() { return idRecurso; }
+
+    /**
+     * File system path of a local image, or null for logos and external images.
+     */
+    public String getRutaArchivo() {
+        return tipo == Tipo.ImagenLocal ? rutaArchivo(path) : null;
+    }
 
     public Tipo TipoIcono() {
         return tipo;
@@ -65,12 +77,22 @@
     {
         tipo = Tipo.Logo;
         path = _path;
-        // Paths without the prefix are kept as given, with tipo Logo and idRecurso unchanged.
-        if (path.startsWith("ic_action_iconos_"))
+        idRecurso = 0;
+        if (esImagenExterna(path))
         {
-            tipo = Tipo.Logo;
-            idRecurso();
+            // Remote images are kept by address; whoever draws them downloads them.
+            tipo = Tipo.ImagenExterna;
         }
+        else if (esImagenLocal(path))
+        {
+            // A local file that is gone falls back to the default logo.
+            if (new File(rutaArchivo(path)).isFile())
+                tipo = Tipo.ImagenLocal;
+            else
+                cargarLogo(LOGO_POR_DEFECTO);
+        }
+        else
+            cargarLogo(path);
     }
 
     /**
@@ -90,19 +112,51 @@
             cargarIcono("ic_action_iconos_bombillo_ahorrador");
     }
 
-    private void idRecurso()
+    /**
+     * Accepts a drawable name with or without the prefix. No match swaps in the default logo,
+     * looked up once; if that is missing too, the path is the default and idRecurso stays 0.
+     */
+    private void cargarLogo(String nombre)
     {
-        idRecurso = 0;
+        tipo = Tipo.Logo;
+        String nombreRecurso = nombre.startsWith(PREFIJO_ICONOS) ? nombre : PREFIJO_ICONOS + nombre;
+        int id = buscarIdRecurso(nombreRecurso);
+        if (id == 0 && !nombreRecurso.equals(LOGO_POR_DEFECTO))
+        {
+            nombreRecurso = LOGO_POR_DEFECTO;
+            id = buscarIdRecurso(nombreRecurso);
+        }
+        path = nombreRecurso;
+        idRecurso = id;
+    }
+
+    private static int buscarIdRecurso(String nombreRecurso)
+    {
+        int id = 0;
         cargarIconosLocales();
         for (Imagenes f : listaImagenes)
         {
-            if (f.getNombreRecurso().equals(path)) {
-                idRecurso = f.getId();
+            if (f.getNombreRecurso().equals(nombreRecurso)) {
+                id = f.getId();
             }
         }
-        // No match swaps in the default logo, which repeats this lookup for that name.
-        if (idRecurso == 0)
-            cargarIcono(LOGO_POR_DEFECTO);
+        return id;
+    }
+
+    private static boolean esImagenExterna(String ruta)
+    {
+        return ruta.regionMatches(true, 0, "http://", 0, 7)
+                || ruta.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean esImagenLocal(String ruta)
+    {
+        return ruta.startsWith("/") || ruta.startsWith(PREFIJO_ARCHIVO);
+    }
+
+    private static String rutaArchivo(String ruta)
+    {
+        return ruta.startsWith(PREFIJO_ARCHIVO) ? ruta.substring(PREFIJO_ARCHIVO.length()) : ruta;
     }
 
     public static ArrayList<Imagenes> getImagenesLocales() {
@@ -123,11 +177,11 @@
 
             for (Field f : drawables) {
                 try {
-                    if (f.getName().startsWith("ic_action_iconos_")) {
+                    if (f.getName().startsWith(PREFIJO_ICONOS)) {
                         // Example: ic_action_iconos_bombillo_ahorrador gets the name
                         // bombillo_ahorrador, which Imagenes turns into BOMBILLO AHORRADOR. A
                         // field that cannot be read is logged and skipped.
-                        Imagenes im =  new Imagenes(f.getInt(drawableResources), f.getName().replace("ic_action_iconos_", ""), f.getName());
+                        Imagenes im =  new Imagenes(f.getInt(drawableResources), f.getName().replace(PREFIJO_ICONOS, ""), f.getName());
                         listaImagenes.add(im);
                     }
                 } catch (Exception e) {
